Asking the section service for header buttons creates new objects on every call, although the answer for a given navigation section never varies. The lookup probably runs whenever a header is refreshed, so this is needless garbage on a UI path. Repeated lookups should allocate nothing. Each section must still get exactly the same buttons in the same order as today. Since callers may then receive the very same list more than once, the returned lists must be read-only, so that no screen can alter another's header. Callers that need to modify one must take their own copy.

Every branch of the switch in getSectionHeaderActionButtons builds its answer from scratch. It creates a new SectionHeaderActionButton array and passes it to TiCollectionsUtils.listOf, which probably wraps or copies it into yet another object. The contents are enum-like constants written straight into the branch, so nothing about the answer depends on the instance, on time or on any earlier call. The work is the same each time and its result is thrown away each time.

One call is cheap, and I don't want to overstate the gain. Still, header buttons are the sort of thing a UI asks for on each navigation or refresh, and this is probably such a path on devices where short-lived garbage matters. There are only four distinct answers: the content buttons, the guide buttons, the close button alone and the settings button alone. Building those four once and handing them out removes the allocation entirely, at the cost of four small lists that live as long as the class.

I considered a map from NavigationSection to list, filled on first use. It would need a lookup, a decision about concurrent filling and a separate answer for sections that have no entry. The switch already groups the sections and already has a default, so keeping it and changing only what each branch returns is simpler. Static final fields are also initialised safely by the class loader, so no locking or lazy check is needed. Instance fields would work too, but they would repeat the same four lists for each service and mix constants with the injected standIn and availableMenuSections.

Sharing brings one real hazard. Today a caller that sorts or trims its result touches at most what was created for that call. Once the list is shared, the same action would change the header for every later lookup of that group. I can't tell from the call alone whether listOf returns something modifiable, so I wrap its result in Collections.unmodifiableList. If it is already read-only, the wrapper costs one extra object at class load and nothing more. If it is not, a caller that modifies its result now gets UnsupportedOperationException at the point of the mistake, which is far better than a silently damaged header. Whether any caller does modify it still has to be checked.

Take HOME, asked for twice. Under the present code each call creates a three-element array and a list holding PLAY_ON, SEARCH, SETTINGS, so two calls leave at least two arrays behind. With the constants, both calls return CONTENT_BUTTONS, the same object, with the same three buttons in the same order, and neither creates anything. MOVIES returns that object as well, because it shares the branch with HOME.

GUIDE shows why the groups stay separate. It gives PLAY_ON, FILTERS, SEARCH, SETTINGS today, and GUIDE_BUTTONS holds those four in that order, with FILTERS still second. SEARCH and SETTINGS as sections both give only CLOSE, and any section that falls to the default gives only the SETTINGS button. The switch itself stays, so a null section still fails with NullPointerException as its comment says. That comment gains a sentence saying the lists are shared, since someone adding a branch needs to know it.

The four constants go through one small private helper, readOnlyListOf, so the wrapping cannot be forgotten for one of them. It takes varargs, which hand listOf a SectionHeaderActionButton array just as the branches do now. The array is created for that one call and is never kept elsewhere, so even if listOf merely wraps it, nobody else can write to it. The fields are static, so they add nothing to any instance of the service.

A test should pin the exact button order for one section of each group, including one that reaches the default. It should also check that two lookups of HOME return the same instance, and that adding to or removing from a returned list throws UnsupportedOperationException. After such a failed attempt, a further lookup should still give the full set. The identity check guards the saving, and the last two guard the price of sharing.

@@ -13,10 +13,30 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SectionServiceImpl implements SectionService
 {
+
+    // The buttons of a section never vary, so each distinct list is built once and shared by all
+    // lookups. The lists are read-only because every caller receives the same instance.
+    private static final List<SectionHeaderActionButton> CONTENT_BUTTONS = readOnlyListOf(
+            SectionHeaderActionButton.PLAY_ON,
+            SectionHeaderActionButton.SEARCH,
+            SectionHeaderActionButton.SETTINGS);
+
+    private static final List<SectionHeaderActionButton> GUIDE_BUTTONS = readOnlyListOf(
+            SectionHeaderActionButton.PLAY_ON,
+            SectionHeaderActionButton.FILTERS,
+            SectionHeaderActionButton.SEARCH,
+            SectionHeaderActionButton.SETTINGS);
+
+    private static final List<SectionHeaderActionButton> CLOSE_ONLY = readOnlyListOf(
+            SectionHeaderActionButton.CLOSE);
+
+    private static final List<SectionHeaderActionButton> SETTINGS_ONLY = readOnlyListOf(
+            SectionHeaderActionButton.SETTINGS);
 
     private final SerializableStandIn<SectionService> standIn;
     private final SCRATCHObservable<List<NavigationSection>> availableMenuSections;
@@ -37,7 +57,8 @@
     {
         // Switching on a null section throws NullPointerException, so callers must pass a value.
         // Content sections get PLAY_ON, SEARCH and SETTINGS, GUIDE adds FILTERS after PLAY_ON, and
-        // the SEARCH and SETTINGS screens show only CLOSE.
+        // the SEARCH and SETTINGS screens show only CLOSE. Every branch returns a shared list, so
+        // that a lookup allocates nothing.
         switch (selectedSection)
         {
             case HOME:
@@ -47,15 +68,24 @@
             case RECORDINGS:
             case DOWNLOADS:
             case WATCHLIST:
-                return TiCollectionsUtils.listOf(new SectionHeaderActionButton[]{SectionHeaderActionButton.PLAY_ON, SectionHeaderActionButton.SEARCH, SectionHeaderActionButton.SETTINGS});
+                return CONTENT_BUTTONS;
             case SEARCH:
             case SETTINGS:
-                return TiCollectionsUtils.listOf(new SectionHeaderActionButton[]{SectionHeaderActionButton.CLOSE});
+                return CLOSE_ONLY;
             case GUIDE:
-                return TiCollectionsUtils.listOf(new SectionHeaderActionButton[]{SectionHeaderActionButton.PLAY_ON, SectionHeaderActionButton.FILTERS, SectionHeaderActionButton.SEARCH, SectionHeaderActionButton.SETTINGS});
+                return GUIDE_BUTTONS;
             default:
-                return TiCollectionsUtils.listOf(new SectionHeaderActionButton[]{SectionHeaderActionButton.SETTINGS});
+                return SETTINGS_ONLY;
         }
+    }
+
+    /**
+     * Builds one of the shared lists. The result rejects modification, so a caller cannot change
+     * the buttons that later lookups return.
+     */
+    private static List<SectionHeaderActionButton> readOnlyListOf(SectionHeaderActionButton... buttons)
+    {
+        return Collections.unmodifiableList(TiCollectionsUtils.listOf(buttons));
     }
 
     /**
